When one receipt pays several of the documents being sent, the "recibos" array carries that receipt once per document, with all its payments repeated. The server probably records the payment twice. Each receipt should appear only once in the request, however many documents it covers.

The second pass walks the documents and calls reciboDao.getReciboGenerado with each document's CORRELATIVO. Every receipt that comes back goes straight into one flat recibos array. Nothing checks whether that receipt was already added for an earlier document. A receipt that settles two invoices is returned by both lookups, so it is serialized twice, and its pagos with it. For example, take documents with CORRELATIVO 10 and 11, both paid by the receipt with RECIBO 5, which has two payments. Today "recibos" holds two identical entries, each with two pagos, and the server would probably apply the payment twice. After the fix it holds one entry with two pagos. A lone document whose lookup returns receipts 5 and 6 gives two entries both before and after.

I want to remove duplicates by the receipt's own identifier, RECIBO, not by the document's CORRELATIVO. Skipping repeated CORRELATIVO values would not help, because the duplication happens across different documents. Merging the lookup results per document would also lose nothing that matters, since the receipt's content does not depend on which document found it. A set of the RECIBO values already sent, checked before the JSONObject is built, keeps the first occurrence in its original position. That leaves the order of the remaining receipts unchanged. The existing comment about six entries has to say "distinct" receipts, and it should mention the rule.

The edge case is a receipt without a RECIBO. Treating null as a key would merge unrelated receipts, so a null value bypasses the check and the receipt is always sent. I read getRECIBO into an Object so the code compiles whether the getter returns a boxed or a primitive value. A primitive simply never compares equal to null. I turn the value into a String before putting it in the set, so equal values of any integer type match.

This needs imports for Set and HashSet. A test should pin down three cases: two documents sharing one receipt give a single recibos entry with its full pagos; two documents with different receipts give both; and receipts with a null RECIBO are never collapsed.

@@ -19,7 +19,9 @@
 import com.lannovik.myposmaya.db.models.RecibosBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,10 +142,16 @@
 
         // Second pass over the same documents: receipts are looked up per document but added to
         // one flat array, so a document without receipts adds nothing, and three documents with
-        // two receipts each add six entries.
+        // two distinct receipts each add six entries. A receipt returned for more than one
+        // document (same RECIBO) is sent only once; receipts without a RECIBO are never merged.
+        Set<String> recibosEnviados = new HashSet<String>();
         for(DocumentosBean documentosBean :listaVentas){
             List<RecibosBean> listaRecibos =   reciboDao.getReciboGenerado(  documentosBean.getCORRELATIVO() );
             for(RecibosBean recibosBean : listaRecibos ) {
+                Object claveRecibo = recibosBean.getRECIBO();
+                if(claveRecibo != null && !recibosEnviados.add(String.valueOf(claveRecibo))){
+                    continue;
+                }
                 JSONObject recibo = new JSONObject();
                 recibo.put("folio", recibosBean.getFolio());
                 recibo.put("RECIBO", recibosBean.getRECIBO());
